The rule that picks a product row's card background from its backfill and highlight state is spelled out separately for store, auction, Hong Kong auction and shopping products. The four copies agree today, but any change to the highlight look has to be repeated four times, and one missed copy would leave a property styled differently with nothing to flag it. Keep that rule in a single place that all four follow, so each property only states what is really its own, the priority tag. Every product must keep exactly the background and tag it gets now.

The ad styling of a row has two independent parts: the card background and the priority tag. The tag differs by property, which is why there are separate builders at all. The background does not differ. Store, auction, Hong Kong auction and shopping each compute highlightBgColor and highlightBgDrawableResId with the same two when expressions, using the same colour and the same two drawables.

That repetition is the weakness. If the highlight colour changes, or backfill rows get a new drawable, someone has to find four blocks and alter them identically. Nothing ties them together except comments saying that the rules match, and a comment cannot fail a build. A missed copy would still compile and would only show up as a row that looks slightly wrong for one property.

The rule is also harder to read than it needs to be. Each block tests backfill and highlight together in four branches spread over two expressions, with an else that yields null in each. The important fact, that a product gets either a colour or a drawable and never both, has to be worked out by comparing the two expressions. The store builder carries a four-line comment just to explain it, and the other builders have the same logic without that help.

So I want one function that takes the product and an optional tag and returns the finished spec. It asks about backfill once. On the backfill side it fills in only the drawable, and on the other side only the colour, so the exclusivity comes from the shape of the code. The explanation moves next to that function, where it covers every property and not just the store.

I considered having the auction builders call the store builder and then replace its tag. That would need a way to copy the spec with a different tag, and I would have to check that ProductAdsPresentSpec offers one. It would also make the auction builders depend on store tag logic they do not want, resolving a store label only to discard it. A common base class is another option, but it is a lot of structure for one shared decision that needs nothing except the product.

A private function at file level fits better. It is reachable from all the builders, whether they are declared inner or not, and it stays out of reach of the rest of the package. I leave the inner modifiers on the two auction builders as they are. They look unnecessary, but changing them alters how those classes are constructed from outside, and that is a separate question from the background rule.

Take a backfill store product whose ad has isHighlight and isTopAD both true. Under the present lines the colour expression falls through to null, the drawable expression picks ymnc_item_backfill_cell_ads_bg, and the tag is the one labelled ymnc_item_priority. Under the new lines the tag is chosen by the same expression and handed to the shared function, which takes the backfill side, picks ymnc_item_backfill_cell_ads_bg and leaves the colour at its default of null. The spec is the same.

Take next a shopping product that is not backfill and has no ad at all. Today isHighlighted is false because a null ad compared with true gives false, so the colour is Color.WHITE, the drawable is null and no tag is passed. Afterwards the shared function reads the highlight flag the same null-safe way, takes the other side, returns Color.WHITE and leaves the drawable unset. The tag argument defaults to null, so the shopping spec still has no tag.

The two fields I stop passing explicitly rely on the defaults of ProductAdsPresentSpec. The shopping path already relies on the tag default in this way, and the build documentation says that a spec constructed without arguments has every field null. Omitting the colour for a backfill row is therefore the same as passing null, which is what the present expressions produce.

There is one small difference in order. At present the background is resolved before the tag, and afterwards the tag's strings and colours are resolved first because the tag is an argument. These are plain resource lookups, so I see no way for that to affect the result. I mention it only because it is the one thing that moves in time.

The shopping builder shrinks to a single expression, since the background was all it ever computed. Its existing comment, which says that it follows the store's background rules and never has a priority tag, remains accurate. The auction and Hong Kong auction comments do need rewording, because they describe the builders as applying background rules of their own.

The store builder's comment about a null ad also needs mending. It speaks of three flags and of the white card or plain backfill drawable, but that builder will read only the two tag flags. The background half of the statement belongs with the shared function. The overview at the top of the file says that each builder derives the colour or the drawable, so it has to say that this is now worked out once for all of them.

Nothing changes for callers. The product spec builder creates this class lazily from a property and a theme and then calls build with a product. The constructor, that method and the names of the nested builders all stay as they are. The flags the tag expressions read, isTopAD and isAD, are still read in each builder, because what they mean for the label really does depend on the property.

A test should pin the background as a table: backfill or not, crossed with highlighted, not highlighted and a missing ad, for each of the four kinds of product. Each case should check both fields, so that the one expected to be null is asserted as well. The tags need their own cases, especially a product flagged as both top ad and ad, which must get the top ad label for store and auction, and a shopping product with the same flags, which must get none. Resolving the colours and strings probably needs an Android test environment, so those cases belong wherever the module already runs such tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ad styling for a product row from the app property fixed at construction, handing
  * the work to one per-property builder and falling back to an empty spec for other properties.
- * Each builder reads the product's ad flags, treating a missing ad as no flags. From backfill it
- * derives either a card colour or a drawable, plus an optional priority tag. The result goes to
- * ProductAdsPresenter, which applies whichever fields are non-null.
+ * Each builder reads the product's ad flags, treating a missing ad as no flags, and decides only
+ * the optional priority tag. The card background, a colour or a drawable depending on backfill, is
+ * worked out once for all of them. The result goes to ProductAdsPresenter, which applies whichever
+ * fields are non-null.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -31,27 +32,11 @@
 
     class StoreSpecBuilder(private val product: MNCProduct) {
         fun build(): ProductAdsPresentSpec {
-            // A null ad leaves all three flags false, which gives a plain white card or the plain
-            // backfill drawable, and no tag.
+            // A null ad leaves both flags false, which gives no tag.
             val ad = product.ad
-            val isHighlighted = ad?.isHighlight == true
             val isTopAd = ad?.isTopAD == true
             val isAd = ad?.isAD == true
 
-            // The colour and drawable below never coexist. A non-backfill product always gets a
-            // colour and no drawable, and a backfill product always gets a drawable and no colour.
-            // For example, a highlighted backfill item yields the ads-cell drawable and a null
-            // colour.
-            val highlightBgColor = when {
-                !product.isBackfill && isHighlighted -> color(R.color.ymnc_item_highlight)
-                !product.isBackfill && !isHighlighted -> Color.WHITE
-                else -> null
-            }
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlighted -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && !isHighlighted -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
             // Top ad is tested first, so a product flagged as both top ad and ad gets the priority
             // label on the priority background. A plain ad gets white hot-label text on the
             // location background colour.
@@ -63,32 +48,21 @@
                 else -> null
             }
 
-            return ProductAdsPresentSpec(highlightBgColor = highlightBgColor, highlightBgDrawableResId = highlightBgDrawableResId,
-                    priorityTagSpec = priorityTagSpec)
+            return buildSpecWithBackground(product, priorityTagSpec)
         }
 
     }
 
     /**
-     * Background rules match StoreSpecBuilder; only the tag labels differ.
+     * Supplies only the tag, with labels that differ from StoreSpecBuilder; the background comes
+     * from the rule shared by all builders.
      */
     inner class AuctionSpecBuilder(private val product: MNCProduct) {
         fun build(): ProductAdsPresentSpec {
             val ad = product.ad
-            val isHighlighted = ad?.isHighlight == true
             val isTopAd = ad?.isTopAD == true
             val isAd = ad?.isAD == true
 
-            val highlightBgColor = when {
-                !product.isBackfill && isHighlighted -> color(R.color.ymnc_item_highlight)
-                !product.isBackfill && !isHighlighted -> Color.WHITE
-                else -> null
-            }
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlighted -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && !isHighlighted -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
             // Here a top ad shows the super label and a plain ad the priority label, both on the
             // priority background colour but with different text colours.
             val priorityTagSpec = when {
@@ -99,31 +73,19 @@
                 else -> null
             }
 
-            return ProductAdsPresentSpec(highlightBgColor = highlightBgColor, highlightBgDrawableResId = highlightBgDrawableResId,
-                    priorityTagSpec = priorityTagSpec)
+            return buildSpecWithBackground(product, priorityTagSpec)
         }
     }
 
     /**
-     * Same background rules again; only the tag handling below differs.
+     * Also supplies only the tag and leaves the background to the shared rule.
      */
     inner class HkAuctionSpecBuilder(private val product: MNCProduct) {
         fun build(): ProductAdsPresentSpec {
             val ad = product.ad
-            val isHighlighted = ad?.isHighlight == true
             val isTopAd = ad?.isTopAD == true
             val isAd = ad?.isAD == true
 
-            val highlightBgColor = when {
-                !product.isBackfill && isHighlighted -> color(R.color.ymnc_item_highlight)
-                !product.isBackfill && !isHighlighted -> Color.WHITE
-                else -> null
-            }
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlighted -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && !isHighlighted -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
             // Top ads and regular ads share the same tag here
             val priorityTagSpec = when {
                 isTopAd || isAd -> TagSpec(1, color(R.color.ymnc_srp_tag_priority_txt_color),
@@ -131,8 +93,7 @@
                 else -> null
             }
 
-            return ProductAdsPresentSpec(highlightBgColor = highlightBgColor, highlightBgDrawableResId = highlightBgDrawableResId,
-                    priorityTagSpec = priorityTagSpec)
+            return buildSpecWithBackground(product, priorityTagSpec)
         }
     }
 
@@ -154,22 +115,33 @@
          * Same background rules as the store builder, but there is never a priority tag, whatever
          * the ad flags say.
          */
-        private fun buildShoppingSpec(): ProductAdsPresentSpec {
-            val ad = product.ad
-            val isHighlighted = ad?.isHighlight == true
-
-            val highlightBgColor = when {
-                !product.isBackfill && isHighlighted -> color(R.color.ymnc_item_highlight)
-                !product.isBackfill && !isHighlighted -> Color.WHITE
-                else -> null
-            }
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlighted -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && !isHighlighted -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
-
-            return ProductAdsPresentSpec(highlightBgColor = highlightBgColor, highlightBgDrawableResId = highlightBgDrawableResId)
-        }
+        private fun buildShoppingSpec(): ProductAdsPresentSpec = buildSpecWithBackground(product)
     }
 }
+
+/**
+ * The one place that turns backfill and highlight into a card background, for every builder above.
+ * A backfill product always gets a drawable and no colour, and any other product always gets a
+ * colour and no drawable. For example, a highlighted backfill item yields the ads-cell drawable
+ * and a null colour. A missing ad counts as not highlighted, which gives a plain white card or the
+ * plain backfill drawable.
+ *
+ * The tag is passed through as it is, and leaving it out gives a spec without one.
+ */
+private fun buildSpecWithBackground(product: MNCProduct, priorityTagSpec: TagSpec? = null): ProductAdsPresentSpec {
+    val isHighlighted = product.ad?.isHighlight == true
+
+    return if (product.isBackfill) {
+        ProductAdsPresentSpec(
+                highlightBgDrawableResId = if (isHighlighted) {
+                    R.drawable.ymnc_item_backfill_cell_ads_bg
+                } else {
+                    R.drawable.ymnc_item_backfill_cell_bg
+                },
+                priorityTagSpec = priorityTagSpec)
+    } else {
+        ProductAdsPresentSpec(
+                highlightBgColor = if (isHighlighted) color(R.color.ymnc_item_highlight) else Color.WHITE,
+                priorityTagSpec = priorityTagSpec)
+    }
+}
